Once someone presses the hold-to-talk button in a chat, a clip of three seconds or more always goes to the friend on release. There is no way to back out of a misspoken message. If the system cancels the touch, nothing ends the recording at all. Let the user drop a clip by sliding the finger clearly above the button and releasing there. The button label should say so while the finger is there, and a short message should confirm it. A cancelled touch should drop the clip too. A normal press and release must behave as today.

The voice button passes each touch event to `requestRecordPermission`, and inside the granted branch only two actions have any effect. `ACTION_DOWN` sets `mode` to 3 and submits `startVoiceRecording` to the single executor, and `ACTION_UP` calls `onVoiceTouchUp`. The position of the finger is never looked at, so a release is a release wherever it happens. After it, `stopVoiceRecording` uploads the clip as soon as the recorder stopped cleanly and `endTime - startTime` is at least 3000.

That leaves two gaps. The first is that the user cannot change their mind: the only way to avoid sending is to let go before three seconds have passed, and after that point the clip goes out. The second is that `ACTION_CANCEL` falls through the `when` without a branch. Android sends it instead of `ACTION_UP` when the gesture is taken away, so in that case no stop is queued, `isRecording` stays true and the microphone stays open. Both gaps need the same missing operation, which is to end a recording and throw the result away.

I take the finger position from `ev.y`. It is relative to the view that receives the event, so it is negative above the button, and no extra view lookup is needed. The threshold is 60 dp, scaled by `displayMetrics.density`. Cancelling as soon as the finger crosses the top edge would be simpler, but a thumb drifts during a long press, and losing a good clip to a few pixels of drift would be worse than having no cancel gesture.

With a density of 3, the threshold is 180 pixels. Take a clip of 5000 ms that is released at `y = -300`. Under the present lines `ACTION_UP` leads to `stopVoiceRecording`, 5000 passes the 3000 check, and the clip is uploaded. Under the new lines `updateVoiceCancel` sets `cancelVoice` to true, the release goes to `onVoiceTouchCancel`, the file is deleted and nothing is uploaded. The same clip released at `y = -100` leaves `cancelVoice` false and still reaches `onVoiceTouchUp`. The comparison is strict, so exactly -180 also still sends.

I considered one stop path that reads `cancelVoice` at the moment it stops the recorder. The stop first waits behind the start task on the executor and then hops to the UI thread. A second press in that gap would reset the flag, and the pending stop would then read the wrong answer. Choosing between `onVoiceTouchCancel` and `onVoiceTouchUp` when the finger lifts fixes the decision at the right time. It also lets `onVoiceTouchUp` and `stopVoiceRecording` keep their signatures.

The discard has to follow the same route as the stop, through the executor and then `runOnUiThread`. If it ran directly on the UI thread, a quick press and cancel could reach it while `startVoiceRecording` is still preparing the recorder. It might then find nothing to stop, and the recorder would start afterwards with nobody left to end it. Queued behind the start, it always sees the outcome of the start.

Stopping the recorder is already a careful sequence: `stop` may throw a `RuntimeException`, and the recorder must be released and cleared either way. I do not want a second copy of that, so it becomes `finishRecorder`, which returns whether `stop` succeeded. `stopVoiceRecording` uses the result in its existing length check, while `discardVoiceRecording` ignores it, because a clip that failed to finalise is thrown away just the same. Both call it only while `isRecording` is true.

The label needs care because two sides write it. `startVoiceRecording` posts its text from the worker thread, and a fast upward slide can come before that post runs. If the post always wrote "正在说话...", it could overwrite the cancel text while the flag says the clip will be dropped. I therefore let both go through `showVoiceHint`, which picks the text from `cancelVoice` when it runs on the UI thread.

For the same reason `isRecording` is now set before the label is posted. `updateVoiceCancel` changes the label only while `isRecording` is true, so that a finger still moving after a failed start does not bring back a recording text. With the flag set first, a move that arrives after the posted label has run also finds the flag set. A move that arrives earlier only updates `cancelVoice`, and the posted label then picks it up. The method redraws only when the state flips, so a stream of move events does not keep setting the same text.

The event itself is another detail. The subscription block runs once the grant result arrives, which on a first press can be well after the touch dispatch has finished, and the framework may recycle a `MotionEvent` by then. Reading `ev.y` inside the block would make the gesture depend on a stale object, so I copy the action and the position into locals before the request. This also makes the existing `ACTION_DOWN` and `ACTION_UP` checks independent of the recycled event.

On that first press the permission prompt probably causes an `ACTION_CANCEL`. Once the user grants access, the pending press and its cancel may then both be delivered. The recording would start and be dropped straight away, with the confirmation message. That is acceptable, because the finger is no longer on the button and a recording that kept running would be worse.

Handling `ACTION_CANCEL` brings one new risk. When a window is torn down under a pressed finger, the view hierarchy can send a cancel to the touched view after the activity has been destroyed. The executor is probably shut down by then, and `submit` on a shut-down executor throws `RejectedExecutionException`. `onVoiceTouchCancel` therefore returns early when `isShutdown` is true. I expect the activity's own teardown to release the recorder in that case, which is worth confirming.

The user notices a few things. The label reads "松开手指，取消发送" while the finger is in the cancel area and returns to "正在说话..." when it slides back. A dropped clip shows "已取消发送", even when it was shorter than three seconds, because the cancel path never reaches the length check. An `ACTION_UP` also updates the state from its own position, so a quick flick with no move event in between still counts. For an ordinary press the label text is unchanged, so the gesture is not advertised until the finger moves up; I prefer that to altering a text people already know.

The chat screen is opened by an intent from the message fragment, and that is not affected. `ChatTest` already has an `openChat` helper that returns a `MessageChat`, so tests can build on it. They should pin down that a release above the threshold uploads nothing and leaves `isRecording` false, and that a release at or below the threshold still takes the normal path. They should also check that sliding up and back restores the label and sends, that `ACTION_CANCEL` ends the recording, and that a new press after a cancelled one starts with `cancelVoice` false.

@@ -4,7 +4,8 @@
  * when the user pulls down. Images and voice clips are first uploaded with
  * EstateApi.uploadFilesWithSource, and the returned file path is then sent through sendChatMessage
  * as type 2 or 3; plain text and phrases go as type 1. Voice capture runs through one
- * single-thread executor: a press queues the start and a release queues the stop behind it. The
+ * single-thread executor: a press queues the start and a release queues the stop behind it. A
+ * release well above the button, or a cancelled touch, queues a discard instead of the stop. The
  * phrase popup, its adapter and the edit and delete dialogs share selectedPosition, which row
  * clicks set before any request reads it.
  */
@@ -115,6 +116,15 @@
      */
     var isRecording = false
     /**
+     * True while the finger is far enough above the voice button that releasing it drops the clip.
+     * Reset on every press and changed only on the UI thread.
+     */
+    var cancelVoice = false
+    /**
+     * Distance above the top edge of the voice button, in dp, beyond which a release cancels.
+     */
+    private val CANCEL_DISTANCE_DP = 60
+    /**
      * A new recorder is built for each press in startRecording. It is released and set to null on
      * stop, on a recorder error, on a failed start and in onDestroy.
      */
@@ -413,26 +423,39 @@
 
 
     fun requestRecordPermission(ev: MotionEvent) {
-        // A permission request is made for every touch event. The DOWN or UP handling runs inside
-        // the subscription, only after the grant result arrives. Events other than DOWN and UP are
-        // ignored.
+        // A permission request is made for every touch event. The handling runs inside the
+        // subscription, only after the grant result arrives. The event may be recycled by then, so
+        // its action and position are read here.
+        val action = ev.action
+        val touchY = ev.y
         RxPermissions(this).request(
             Manifest.permission.RECORD_AUDIO
         ).subscribe { isGranted: Boolean ->
             if (isGranted) {
-                when (ev.action) {
+                when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         // mode 3 lets uploadVoice send the clip once it is uploaded. Recording
                         // starts on the executor thread, not the main thread.
                         mode = 3
+                        cancelVoice = false
                         singleThreadExecutor!!.submit {
                             startVoiceRecording()
                         }
                     }
-                    // The release queues the stop on the same executor, so it runs after the start
-                    // task queued on press.
-                    MotionEvent.ACTION_UP -> onVoiceTouchUp()
-
+                    MotionEvent.ACTION_MOVE -> updateVoiceCancel(touchY)
+                    // The release queues the stop or the discard on the same executor, so it runs
+                    // after the start task queued on press. Which one is decided here, before a
+                    // new press can reset cancelVoice.
+                    MotionEvent.ACTION_UP -> {
+                        updateVoiceCancel(touchY)
+                        if (cancelVoice) {
+                            onVoiceTouchCancel()
+                        } else {
+                            onVoiceTouchUp()
+                        }
+                    }
+                    // The gesture was taken away, so no ACTION_UP will follow.
+                    MotionEvent.ACTION_CANCEL -> onVoiceTouchCancel()
                 }
             } else {
                 AlertDialog.Builder(context)
@@ -586,10 +609,11 @@
     //开始录音
     fun startVoiceRecording() {
         // Runs on the executor thread, so the button label is changed through runOnUiThread.
-        // isRecording is set before startRecording, which clears it again when the recorder fails
-        // to start.
-        runOnUiThread { findViewById<TextView>(R.id.btn_chat_voice).text = "正在说话..." }
+        // isRecording is set before the label is posted, because updateVoiceCancel redraws the
+        // label only while it is true. startRecording clears it again when the recorder fails to
+        // start.
         isRecording = true
+        runOnUiThread { showVoiceHint() }
         startRecording()
     }
 
@@ -604,20 +628,7 @@
             // least 3000 ms.
             val time = ((endTime - startTime).toInt() / 1000)
             /* 停止录音 */
-            // Reached only while isRecording is true. A start that failed clears the flag in
-            // startRecording's catch, so stop() is never called on a recorder that never started.
-            val stopped = try {
-                recorder!!.stop()
-                true
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                false
-            }
-            // The recorder is released and cleared whether or not stop succeeded, so the next
-            // press always builds a new one.
-            recorder!!.release()
-            recorder = null
-            isRecording = false
+            val stopped = finishRecorder()
             if(stopped && endTime - startTime >= 3000){
                 uploadVoice(context)
             }else{
@@ -626,6 +637,70 @@
             }
 
 
+        }
+    }
+
+    //取消录音，不发送
+    fun discardVoiceRecording() {
+        // Runs on the UI thread. The clip is dropped whatever its length, and also when stop
+        // failed, so the result of finishRecorder does not matter here.
+        if (isRecording) {
+            finishRecorder()
+            audioFile.delete()
+            ToastUtil.show(context, "已取消发送")
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and returns whether stop succeeded. Call it only while
+     * isRecording is true: a start that failed clears the flag in startRecording's catch, so
+     * stop() is never called on a recorder that never started.
+     */
+    private fun finishRecorder(): Boolean {
+        val stopped = try {
+            recorder!!.stop()
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+        // The recorder is released and cleared whether or not stop succeeded, so the next press
+        // always builds a new one.
+        recorder!!.release()
+        recorder = null
+        isRecording = false
+        return stopped
+    }
+
+    //根据手指位置更新取消状态
+    private fun updateVoiceCancel(touchY: Float) {
+        // touchY is relative to the voice button, so it is negative above the button.
+        val outside = touchY < -CANCEL_DISTANCE_DP * resources.displayMetrics.density
+        if (outside != cancelVoice) {
+            cancelVoice = outside
+            if (isRecording) {
+                showVoiceHint()
+            }
+        }
+    }
+
+    private fun showVoiceHint() {
+        findViewById<TextView>(R.id.btn_chat_voice).text =
+            if (cancelVoice) "松开手指，取消发送" else "正在说话..."
+    }
+
+    //取消手势
+    fun onVoiceTouchCancel() {
+        // A cancel can still arrive while the window is torn down, after the executor was shut
+        // down; submit would throw then.
+        if (singleThreadExecutor!!.isShutdown) {
+            return
+        }
+        singleThreadExecutor!!.submit {
+            runOnUiThread {
+                findViewById<TextView>(R.id.btn_chat_voice).text = "按住说话"
+                discardVoiceRecording()
+            }
         }
     }
 
